Package validity today only moves one way and is never respected afterwards. The isValid argument of deleteMaterialPackage is accepted and then ignored, so a package deleted by mistake cannot be restored. Deleting an unknown id reports success. New picture items can still be saved into a package that was deleted, or that never existed, and the user-facing fetch of a package's items behaves exactly like the admin lookup. The argument should decide whether a package is deleted or restored, with its items following it. Missing or deleted packages should be refused for writes and hidden from users.

The service treats a package's `isValid` column as its lifecycle flag. `saveMaterialPackage` creates packages with "1", and `deleteMaterialPackage` flips the package to "0" and then flips every item with the same `pkgId` through `updateByPkgId`. That is where the flag's use stops. `deleteMaterialPackage` takes a second parameter, `isValid`, but never reads it, so whatever a caller passes, the package is deleted. Nothing in the service can bring a package back. Nothing else consults the flag either. `saveMaterialLibrary` stamps new items with the request's `pkgId` and batch-inserts them without checking that such a package exists or is still valid. The two item lookups are also identical copies: `getMaterialPackageAndLibrary`, described as the user-facing fetch, applies no more filtering than the admin-side `getMaterialLibraryId`.

The root cause is that package state is written in one place and read nowhere. The fix has three parts. The state-changing method should honour its parameter. The writing method should check the package before writing. The user-facing read should check it before reading. All three checks need the same thing: the package row for a given id, in whatever state it is in. So I want one small private lookup and one predicate for "exists and is valid".

For the lookup I only have what the package mapper already exposes here: `selectByCondition`, `insertSelective` and `updateByPrimaryKeySelective`. I am not going to assume a `selectByPrimaryKey` exists. I query `selectByCondition` with only `pkgId` set and take the first row whose `pkgId` equals the requested one exactly. The exact comparison with `StringUtils.equals` guards against a condition that probably matches loosely or ignores the field. The lookup has to see invalid packages too, or restoring would be impossible. That rests on the mapper's condition probably leaving `isValid` unfiltered when it is null, which still has to be checked against the mapper XML and should be pinned by a test. Restoring a package that is currently "0" must find it.

In `deleteMaterialPackage` the parameter now chooses the target state. Blank or "0" deletes and "1" restores. Blank maps to "0" so that callers who passed nothing meaningful keep today's behaviour. Any other value is rejected with an error before either table is touched. I choose rejection over silent deletion because guessing on a destructive call is worse than failing. The blank-id check stays first. After it, an id that matches no package now returns "素材包不存在" instead of running two no-op updates and reporting "操作成功". The two updates keep their order, package first and items second, but both write `targetValid` instead of the literal "0".

Take `deleteMaterialPackage("p1", "1")` for an existing package p1. Today the package row gets `isValid` "0", every p1 item gets "0", and the response is "操作成功", which is the opposite of what was asked. With the new lines, both the package and its items get "1". `deleteMaterialPackage("p9", "0")` for an id nobody created currently succeeds silently. It will now return the not-found error and write nothing.

Restoring has one known imprecision that I accept rather than hide. `updateByPkgId` flips every item of the package. An item that was individually marked "0" through `saveMaterialLibrary`'s update branch before the package was deleted comes back on restore as well. The alternative is to restore only the package and leave items for one-by-one repair through `saveMaterialLibrary` with their ids and "1". That would make restore nearly useless for the normal case, where the items were invalidated by the package delete itself. I also considered matching items by their update time against the delete time, but that is fragile and not something the mapper supports today.

In `saveMaterialLibrary`, the check goes before the loop so that nothing is written when the package is bad. That matters because the loop updates existing items one at a time as it meets them. A check placed later would leave half the request applied. A first pass over the list notes whether any item lacks an id. If one does, the request's `pkgId` is mandatory, because the new items take it. If the request carries a `pkgId` at all, the package must exist with `isValid` "1", otherwise the call returns "素材包不存在或已删除". A request that only updates items by id and carries no `pkgId` still goes through unchanged, so callers that use it that way keep working. I do not extend the check to each updated item's own `pkgId`. That would change how updates behave for callers who move items, and it is beyond this task.

As an example, a request with `pkgId` "p1", where p1 was deleted, and one item without an id: today that item is inserted with `pkgId` p1 and `isValid` "1", so it is live inside a dead package. With the change, the response is the error and the batch insert never runs. The same request against a valid p1 behaves exactly as before.

For `getMaterialPackageAndLibrary` I keep the return type, since it is part of the API, and return an empty success list with total 0 when the id is blank or the package is missing or invalid. An error response is the other option. An empty page matches how a list endpoint usually reports "nothing for you here", and it avoids guessing at an error factory for `RspList` that I have not seen used. The ordering matters here. `PageHelper.startPage` binds to the next query on the thread, so the package lookup must run before `startPage`. Otherwise the page would be applied to the lookup and the item query would run unpaged. The same reasoning makes it safe to call the lookup in the delete and save paths, where no page is started at all.

`getMaterialLibraryId` keeps serving every package, including deleted ones. That is now the real difference between the two lookups, and its comment, which claims both run the same lookup, has to say so. The class header comment also says deleting simply marks the package "0". That stays true for the default case but misses restore and the validity checks, so it needs rewording too.

Everything else in the file stays as it is: package listing and saving, the 45-character name cut, the batch insert of new items, and the fixed "操作成功" response of `saveMaterialLibrary`. The new helper is private, so nothing outside the class can start relying on it.

Tests should pin the following. Delete with blank `isValid` still sets "0" on both tables. "1" sets "1" on both. A value such as "2" returns an error with no mapper writes. An unknown id returns the not-found error with no writes. Saving new items into a deleted package writes nothing and returns the error. Saving id-only updates with a blank request `pkgId` still reaches `updateByPrimaryKeySelective`. The user-facing fetch returns an empty list for a deleted package, while `getMaterialLibraryId` still returns its items. One test should also confirm the user-facing fetch still pages the item query, which catches any reordering around `startPage`.

@@ -3,8 +3,10 @@
  * soft-deletes packages, and lists and saves items, using the two mappers passed into the
  * constructor. List methods start a PageHelper page just before the mapper query and take the
  * total from that Page. Deleting a package marks it invalid with "0" and then marks its items
- * invalid by package id. Saving items updates existing ones one at a time and inserts new ones
- * together in a single batch.
+ * invalid by package id; the same call with "1" restores the package and its items. Saving items
+ * requires a package that exists and is valid, then updates existing ones one at a time and
+ * inserts new ones together in a single batch. The user-facing item fetch hides missing or
+ * deleted packages.
  */
 package com.zenronix.nbchat.train.core.service.impl.tdh;
 
@@ -95,22 +97,32 @@
 
     @Override
     public Rsp deleteMaterialPackage(String pkgId, String isValid) {
-        //删除素材包
+        //删除、恢复素材包
         log.info("删除素材包-开始:{}", pkgId);
         // A blank id is rejected before either table is touched.
         if (StringUtils.isBlank(pkgId)) {
             return BaseRspUtils.createErrorRsp("素材包ID不能为空");
         }
+        // isValid chooses the target state: blank or "0" deletes, "1" restores. Any other value is
+        // rejected before either table is touched.
+        String targetValid = StringUtils.isBlank(isValid) ? "0" : isValid.trim();
+        if (!"0".equals(targetValid) && !"1".equals(targetValid)) {
+            return BaseRspUtils.createErrorRsp("素材包状态参数不正确");
+        }
+        if (findPackage(pkgId) == null) {
+            return BaseRspUtils.createErrorRsp("素材包不存在");
+        }
         TdhMaterialPackage materialPackage = new TdhMaterialPackage();
         materialPackage.setPkgId(pkgId);
-        // Deletion is a soft delete. The package row is marked "0" first, then every item with the
-        // same pkgId, through two separate mapper calls.
-        materialPackage.setIsValid("0");
+        // Both directions are soft. The package row is set first, then every item with the same
+        // pkgId follows it, through two separate mapper calls. Restoring therefore also revives
+        // items that were invalidated one by one before the package was deleted.
+        materialPackage.setIsValid(targetValid);
         materialPackage.setUpdateTime(new Date());
         tdhMaterialPackageMapper.updateByPrimaryKeySelective(materialPackage);
         TdhMaterialLibrary materialLibrary = new TdhMaterialLibrary();
         materialLibrary.setPkgId(pkgId);
-        materialLibrary.setIsValid("0");
+        materialLibrary.setIsValid(targetValid);
         materialLibrary.setUpdateTime(new Date());
         tdhMaterialLibraryMapper.updateByPkgId(materialLibrary);
         return BaseRspUtils.createSuccessRsp("操作成功");
@@ -120,6 +132,13 @@
     public RspList<TdhMaterialLibraryRspBo> getMaterialPackageAndLibrary(TdhMaterialLibraryQueryBo queryBo) {
         //用户获取素材包和图片素材信息
         log.info("用户获取素材包和图片素材信息-开始:{}", queryBo);
+        // Users only see items of a package that exists and is still valid; otherwise an empty
+        // list with total 0 is returned. The check runs before startPage so that the page applies
+        // to the item query and not to the package lookup.
+        if (StringUtils.isBlank(queryBo.getPkgId()) || !isValidPackage(findPackage(queryBo.getPkgId()))) {
+            List<TdhMaterialLibraryRspBo> emptyList = new ArrayList<>();
+            return BaseRspUtils.createSuccessRspList(emptyList, 0L);
+        }
         // Items are read by package id only, paged by the request's page and limit.
         Page<TdhMaterialLibraryRspBo> page = PageHelper.startPage(queryBo.getPage(), queryBo.getLimit());
         List<TdhMaterialLibrary> tdhMaterialLibraries = tdhMaterialLibraryMapper.selectByPkgId(queryBo.getPkgId());
@@ -132,7 +151,8 @@
     public RspList<TdhMaterialLibraryRspBo> getMaterialLibraryId(TdhMaterialLibraryQueryBo queryBo) {
         // 根据素材包id查询图片素材信息
         log.info("根据素材包id查询图片素材信息-开始:{}", queryBo);
-        // Runs the same paged lookup by package id as getMaterialPackageAndLibrary.
+        // Runs the paged lookup by package id without the validity check of
+        // getMaterialPackageAndLibrary, so items of deleted packages are returned as well.
         Page<TdhMaterialLibraryRspBo> page = PageHelper.startPage(queryBo.getPage(), queryBo.getLimit());
         List<TdhMaterialLibrary> tdhMaterialLibraries = tdhMaterialLibraryMapper.selectByPkgId(queryBo.getPkgId());
         List<TdhMaterialLibraryRspBo> rspList = new ArrayList<>();
@@ -144,6 +164,22 @@
     public Rsp<TdhMaterialLibraryRspBo> saveMaterialLibrary(TdhMaterialLibraryQueryBo queryBo) {
         //保存、更新图片素材
         log.info("保存、更新图片素材-开始:{}", queryBo);
+        // Nothing is written unless the target package is acceptable. New items take the
+        // request's pkgId, so it is required whenever one is present; any pkgId given must name a
+        // package that exists and is valid. Update-only requests without a pkgId pass as before.
+        boolean hasNewItem = false;
+        for (TdhMaterialLibraryRspBo item : queryBo.getMaterialLibraryList()) {
+            if (StringUtils.isBlank(item.getId())) {
+                hasNewItem = true;
+                break;
+            }
+        }
+        if (hasNewItem && StringUtils.isBlank(queryBo.getPkgId())) {
+            return BaseRspUtils.createErrorRsp("素材包ID不能为空");
+        }
+        if (StringUtils.isNotBlank(queryBo.getPkgId()) && !isValidPackage(findPackage(queryBo.getPkgId()))) {
+            return BaseRspUtils.createErrorRsp("素材包不存在或已删除");
+        }
         List<TdhMaterialLibrary> materialLibraryList = new ArrayList<>();
         // Expects a non-null item list, since the loop reads it directly.
         for (TdhMaterialLibraryRspBo item : queryBo.getMaterialLibraryList()) {
@@ -177,4 +213,31 @@
         // The response holds only a fixed success message, not the saved items.
         return BaseRspUtils.createSuccessRsp("操作成功");
     }
+
+    /**
+     * Looks up a package by id whatever its validity. selectByCondition is queried with only pkgId
+     * set, and the first row whose pkgId matches exactly is returned, or null if none does. It
+     * must not run between PageHelper.startPage and the query that page is meant for.
+     */
+    private TdhMaterialPackage findPackage(String pkgId) {
+        TdhMaterialPackage condition = new TdhMaterialPackage();
+        condition.setPkgId(pkgId);
+        List<TdhMaterialPackage> packages = tdhMaterialPackageMapper.selectByCondition(condition);
+        if (packages == null) {
+            return null;
+        }
+        for (TdhMaterialPackage materialPackage : packages) {
+            if (StringUtils.equals(pkgId, materialPackage.getPkgId())) {
+                return materialPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A package is usable only if it was found and is marked "1".
+     */
+    private boolean isValidPackage(TdhMaterialPackage materialPackage) {
+        return materialPackage != null && "1".equals(materialPackage.getIsValid());
+    }
 }
